When inflate is called with attachToParent set to true and the layout then fails to bind, the caller gets an exception but parent already holds the new form. A failed inflate should leave parent's children as they were, so that catching the error or retrying does not leave dead forms on screen.

The three-argument inflate creates the layout unattached, adds root to parent when attachToParent is true, and only then calls bind(root). But bind is the step that can fail: it stops at the first missing id and throws with that id's resource name, and it also casts. By then parent.addView(root) has already happened, so the exception reaches the caller while parent keeps a form that no binding object refers to.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks label7. Today addView raises the child count to 1, bind throws, and the count stays at 1; a second attempt makes it 2. If binding comes first, the same call throws the same error from bind and the count stays at 0 however often it is retried. With a complete layout, both orders end with one more child and a populated binding. With attachToParent false, parent is never added to in either order.

I could keep the present order and wrap bind in a try block that calls parent.removeView(root) on failure, but that attaches a view only to detach it again, and anything watching parent's children would see both events. Binding does not need the view to be attached, because the lookups run on root itself, so swapping the two steps is enough. It also matches how OfflineCourseToOrderActivity works: it inflates without a parent and adds getRoot() to its container afterwards.

One ordering effect remains. A null parent with attachToParent true still fails at addView, but now after binding, so if the layout is also incomplete, the missing id is what gets reported. The class comment describes the old sequence and has to change with the code. A test should use a layout missing one required id, call inflate with attachToParent true, expect the exception, and check that parent's child count is unchanged; a second should check that a complete layout still ends up attached exactly once, with getRoot() being the added child.

@@ -2,8 +2,8 @@
  * Binds the form_web_view layout, rooted in a FrameLayout, to two EditTexts, two ImageViews, two
  * LinearLayouts, eleven TextViews and an X5WebView. bind looks up these 18 ids in a fixed order
  * and stops at the first missing one, throwing with its resource name. inflate creates the layout
- * unattached, optionally adds it to parent, and then binds it. The resulting fields are set once
- * and never reassigned.
+ * unattached, binds it, and only then optionally adds it to parent, so a failed bind leaves parent
+ * as it was. The resulting fields are set once and never reassigned.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -231,16 +231,23 @@
     /**
      * parent may be null only when attachToParent is false, since the true branch calls
      * parent.addView.
+     *
+     * The new root is added to parent only once it has been bound. If bind throws, the exception
+     * reaches the caller and parent has gained no child.
      */
     public static FormWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached so the returned view is the new FrameLayout root; with true,
         // LayoutInflater would return parent, and bind's lookups and cast would run on the wrong
         // view.
         View root = inflater.inflate(R.layout.form_web_view, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and parent must not
+        // be left holding a form that no binding refers to. The lookups run on root itself, so
+        // they do not need it to be attached.
+        FormWebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
